FlowLayout has no way to put space between its children. The only workaround is margins on every child, which also pad the outer edges of each row and the top and bottom of the block, and every adapter has to repeat them. We want an optional horizontal gap between neighbouring children of a row and a vertical gap between rows, settable from code. Edges must stay flush with the padding, and wrapping, gravity alignment and the measured size must all account for the gaps. With both gaps at zero, existing screens must look exactly as they do now.

Today the layout knows only two kinds of spacing: its own padding and each child's margins. onLayout groups visible children into rows. A child wraps when rowWidth plus its measured width and start and end margins exceeds the width between the paddings. rowWidths records those sums so gravity 1 and 0 can offset each row, and the children are then placed left to right with `left` advancing by width plus both margins. Rows stack with `top += tempRowHeight`. onMeasure repeats the same wrap test on the spec size and sums line heights. So the only way to get a visual gap between tags is a margin on every child. A margin also appears at the start of the first child and the end of the last child in every row, and above and below every row.

That edge padding is what makes margins the wrong tool here. With gravity 0 the extra end margin on the last child shifts a centred row off centre. With the default start alignment, rows do not line up with the padding. Users of this class build their views in getView-style adapters, so every adapter ends up repeating the same margin setup. A spacing that exists only between neighbours, owned by the layout, solves both problems.

The gravity value already comes from the TagFlowLayout styleable, and I could add attributes there. But that styleable lives in the resource module rather than next to this class, and I don't want this change to depend on new resource ids. So I am adding a horizontal and a vertical spacing in pixels, each with a setter and a getter. Both default to 0, so every existing screen and the AttributeTagFlowLayout subclass behave identically until someone opts in. The setters reject negative values with an IllegalArgumentException, because a negative gap would make rows overlap and break the wrap arithmetic. They call requestLayout only when the value actually changes.

In onLayout, the horizontal gap has to enter the wrap test and the row sum in the same way, or gravity offsets would be computed from widths that don't match the placement. I use a local gap that is horizontalSpacing when currentRow already holds a child and 0 otherwise. The wrap test becomes rowWidth + gap + child width + margins against the inner width. When it wraps, gap is reset to 0 because the child opens a fresh row, and rowWidth then grows by gap plus the child. rowWidths therefore include the inter-child gaps and nothing at the edges. The end-alignment formula and the centring formula stay untouched and become correct automatically. During placement, `left` advances by the child plus its margins plus horizontalSpacing. The extra gap after the last child is never used, so nothing lands past the row.

The vertical gap needs more care because of an existing quirk that I want to keep. If the very first visible child is wider than the inner width, the wrap test fires while currentRow is empty. rows then gets an empty list with height 0. That row is harmless today. But the rows list is public and a subclass exists, so changing the number of rows it contains is out of scope. If I added verticalSpacing after every row, that empty row would push everything down by one gap. Instead I keep a placedRow flag in the placement loop and add verticalSpacing before a row only when the row is non-empty and a non-empty row has already been placed. The same applies to the trailing row, which is empty when no child is visible at all. In that case no gap is added anywhere.

onMeasure must agree with this exactly, or the measured height will not match what onLayout draws. It tracks lineWidth and lineHeight, but lineWidth 0 does not mean "empty" because a child can measure to zero width. So I add a lineHasChild flag and a lineCount of closed non-empty lines. The gap is applied under the same rule as in layout. In the wrap branch, the line being closed counts only if lineHasChild. Both places that close the last line count it under the same condition. One is the branch for a gone last child, the other the branch for a visible last child. After the loop, (lineCount - 1) * verticalSpacing is added to height when lineCount is above 1. A first child that overflows closes an empty line in measure, just as it pushes an empty row in layout. Neither counts toward the gaps, so the two passes line up.

The measured width needs no separate treatment. `width` is the maximum lineWidth, and lineWidth now includes the gaps between children. So in non-EXACTLY mode the view is as wide as its widest row, gaps included. Child measure specs stay as they are. The gap is a property of the row, not of the space a single child may take.

Here is a concrete case. Take width 220 with paddings of 10 each, so 200 inner pixels, gravity 0, and three children 60 wide without margins. Today all three share one row of 180, and left starts at (220 - 20 - 180) / 2 + 10 = 20, giving children at 20–80, 80–140 and 140–200. With horizontalSpacing 20, the third child tests 60 + 20 + 60 + 20 + 60 = 220 > 200 and wraps. The first row is 140 wide and starts at (200 - 140) / 2 + 10 = 40, with children at 40–100 and 120–180. The second row holds the third child alone at (200 - 60) / 2 + 10 = 80. With horizontalSpacing 10, the sum is exactly 200, which is not greater than 200, so all three still fit. That confirms the gap does not cost a spurious wrap at the boundary.

Vertically, take two rows of children 40 tall, paddings top and bottom 10, and verticalSpacing 8 in a WRAP_CONTENT parent. The second row's top is 10 + 40 + 8 = 58, and onMeasure reports 40 + 40 + 8 + 20 = 108. Today the same layout reports 100 and places the second row at 50. With verticalSpacing 0, both passes reduce to the present arithmetic term for term.

Right-to-left mirroring uses measuredWidth minus the child's edges. Gaps are already baked into childLeft and childRight before mirroring, so they end up between the mirrored children too, with no extra work.

Several comments become inaccurate and need updating. The class header should say that the spacing counts toward row sizes, only between neighbours. The field doc for rowWidths must mention the gaps. The wrap-example comments in both passes need the gap added to their description. The comment on the left advance now includes the spacing, and the comment that rows stack directly now has to describe the gap between non-empty rows. The Chinese comments describing the per-row summing still hold and stay.

I considered folding the spacing into margins by adjusting the LayoutParams in generateLayoutParams. That would mutate child params and still pad the edges, which is exactly the problem. Adding the spacing to the padding is also wrong for the same reason. Handling it in the row arithmetic is the only place where "between neighbours" can be expressed.

A test should pin down several things. With zero spacing, positions and measured size must be identical to today's for a few child sets, including one whose first child overflows. With a gap that makes a row sum land exactly on the inner width, no wrap should happen. Gravity 0 and 1 must produce offsets computed from gap-inclusive widths. The vertical gap must be counted once per boundary between non-empty rows, in both onMeasure and onLayout. RTL must mirror gapped positions. Negative values must be rejected, and a repeat call with the same value must not request a layout.

@@ -4,7 +4,9 @@
  * child, sums the row heights into the view size and stores the final width in measuredWidth.
  * onLayout then regroups the children into rows and uses that width to mirror positions for
  * right-to-left text, so it relies on onMeasure having run first. Start, end, top and bottom
- * margins all count toward row sizes.
+ * margins all count toward row sizes. An optional horizontal spacing is added only between
+ * neighbouring children of a row and an optional vertical spacing only between non-empty rows,
+ * so the outer edges stay flush with the padding. Both default to 0.
  */
 package com.melsanor.widget.flowlayout;
 
@@ -29,9 +31,19 @@
     public int measuredWidth;
 
     /**
+     * Gap in pixels between neighbouring children of the same row. Never added before the first
+     * or after the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two non-empty rows. Never added above the first or below the last row.
+     */
+    private int verticalSpacing;
+
+    /**
      * Rebuilt on each layout pass. rows holds the children of each row. rowHeights and rowWidths
      * hold, at the same index, the tallest child plus its vertical margins and the sum of the
-     * children's widths plus their start and end margins.
+     * children's widths plus their start and end margins and the horizontal spacing between them.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -52,6 +64,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = typedArray.getInt(R.styleable.TagFlowLayout_gravity, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -103,10 +149,12 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps when the child and its margins would overflow the width between the paddings.
-            // With 200 inner pixels, a row at 150 and a 60 pixel child, 210 > 200, so that child
-            // starts a new row.
-            if (rowWidth + childWidth + lp.getMarginStart() + lp.getMarginEnd() >
+            // The spacing only goes between children, so the first child of a row adds none.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            // Wraps when the spacing, the child and its margins would overflow the width between
+            // the paddings. With 200 inner pixels, a row at 150, no spacing and a 60 pixel child,
+            // 210 > 200, so that child starts a new row.
+            if (rowWidth + gap + childWidth + lp.getMarginStart() + lp.getMarginEnd() >
                     width - getPaddingStart() - getPaddingEnd()) {
                 rowHeights.add(rowHeight);
                 rows.add(currentRow);
@@ -115,9 +163,10 @@
                 rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 rowWidth = 0;
                 currentRow = new ArrayList<>();
-            }
-
-            rowWidth += childWidth + lp.getMarginStart() + lp.getMarginEnd();
+                gap = 0;
+            }
+
+            rowWidth += gap + childWidth + lp.getMarginStart() + lp.getMarginEnd();
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -130,8 +179,17 @@
         int top = getPaddingTop();
 
         int rowSize = rows.size();
+        boolean placedRow = false;
         for (int i = 0; i < rowSize; i++) {
             currentRow = rows.get(i);
+            // The vertical spacing goes only between non-empty rows, so an empty row left by an
+            // overflowing first child adds no gap.
+            if (!currentRow.isEmpty()) {
+                if (placedRow) {
+                    top += verticalSpacing;
+                }
+                placedRow = true;
+            }
             int tempRowHeight = rowHeights.get(i);
             int tempRowWidth = rowWidths.get(i);
 
@@ -177,12 +235,13 @@
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
 
-                // Advances past the child and both of its horizontal margins, the same way the row
-                // width was summed.
-                left += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            }
-            // Rows stack directly, and each row's height already includes its children's vertical
-            // margins.
+                // Advances past the child, both of its horizontal margins and the spacing to the
+                // next child, the same way the row width was summed.
+                left += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd()
+                        + horizontalSpacing;
+            }
+            // Each row's height already includes its children's vertical margins. The vertical
+            // spacing is added before the next non-empty row.
             top += tempRowHeight;
         }
 
@@ -200,6 +259,10 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the open line holds a child, and how many non-empty lines were closed. A zero
+        // lineWidth alone cannot tell an empty line from one with zero-width children.
+        boolean lineHasChild = false;
+        int lineCount = 0;
 
         int childCount = getChildCount();
 
@@ -211,6 +274,9 @@
                 if (i == childCount - 1) {
                     width = Math.max(lineWidth, width);
                     height += lineHeight;
+                    if (lineHasChild) {
+                        lineCount++;
+                    }
                 }
 
                 continue;
@@ -229,30 +295,42 @@
             int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap test as onLayout, but on the spec size. With 100 inner pixels and children
-            // 60 and 50 wide, the second child starts a new row, giving width 60 and the height of
-            // both rows summed.
-            if (lineWidth + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
+            // Same wrap test as onLayout, but on the spec size. With 100 inner pixels, no spacing
+            // and children 60 and 50 wide, the second child starts a new row, giving width 60 and
+            // the height of both rows summed. The horizontal spacing counts only after the first
+            // child of a line.
+            int gap = lineHasChild ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
                 // 获取最长的行作为控件的宽度
                 width = Math.max(width, lineWidth);
                 // 累加所有行的高度作为控件的高度
                 height += lineHeight;
+                if (lineHasChild) {
+                    lineCount++;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 // 如果不满一行，累加当前行宽，并获取不同item的高度中最高的一个作为当前控件的高度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineHasChild = true;
 
             // 如果这个child刚好是最后的一个
             if (i == childCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
-
-            }
-
+                lineCount++;
+
+            }
+
+        }
+
+        // The vertical spacing sits only between non-empty lines, matching onLayout.
+        if (lineCount > 1) {
+            height += (lineCount - 1) * verticalSpacing;
         }
 
         // 计算当前控件最终宽度，非 EXACTLY 时取最长的一行加内边距
